The browser canvas cannot be removed from its container and added again: the dead native browser is never replaced. Resizes after removal still go to the destroyed window handle. A failed handle lookup can leave a negative value that later resizes treat as valid. A size given before the browser exists never reaches it, so a canvas sized before being added (for example under a null layout) shows a wrongly sized browser until something resizes it again. The canvas should always track exactly one live browser and keep it matched to its own size.

Today the canvas holds three pieces of lifecycle state: `hwnd`, `ready` and `initResult`. `createNative()` sets `hwnd` straight from `findHWND()` and tests `hwnd > 0` afterwards. When the test passes, it initializes the browser, waits for the SITE_LOADED wake-up and then sets `ready = true`. `removeNotify()` calls `owner.destroy()`, swallows any exception and hands over to AWT. Nothing ever clears `ready` or `hwnd` again.

The first consequence shows up when the component is re-parented. AWT calls `removeNotify()` and then `addNotify()` on the same canvas. `addNotify()` reaches `createNative()`, which sees `ready == true` and does nothing. The new peer gets no browser, and `hwnd` still holds the handle of the old, destroyed control. Every later `setSize` or `setBounds` passes the `hwnd != 0` test and calls `ObleFenPanel.resizeControl` on a window that no longer exists. So the guard against creating the browser twice also blocks the one legitimate reason to create it again.

The second consequence comes from the order of assignment and test in `createNative()`. The check `if (hwnd > 0)` shows that `findHWND()` can return a non-positive value, which the code treats as failure. But by then the value is already stored in `hwnd`, and the resize overrides test only `hwnd != 0`. Say `findHWND()` returns -1. A later `setSize(800, 600)` calls `resizeControl(-1, panelId, 800, 600)`, although no browser was initialized. Under the new code the handle goes into a local first and is stored in `hwnd` only when it is positive. `hwnd` stays 0 and that call never happens.

The third gap is the comment in `setSize(int, int)` itself: sizes set before a handle exists "reach the AWT canvas only". The usual layout pass often comes after `addNotify()`, so the browser does get sized in the common case. But consider a canvas with `setBounds(0, 0, 640, 480)` called on it before it is added to a container with a null layout. At that moment `hwnd` is 0, so the native control is untouched. After `addNotify()` nobody calls `setBounds` again, and the browser keeps whatever size `initialize` gave it. Under the new code `createNative()` reads `getWidth()` and `getHeight()` once the browser is ready. For this example that is 640 and 480, and it forwards them to the control.

I want all of this as one consistent lifecycle rather than four local patches. `hwnd` will mean "the handle of a live native browser, or 0". It becomes non-zero only after a valid lookup in `createNative()`. It returns to 0 in `removeNotify()` once `owner.destroy()` has run. `ready` and `initResult` are reset at the same moment, so the next `addNotify()` goes through the full creation path again: fresh lookup, fresh `initialize`, fresh wait.

The reset in `removeNotify()` happens after `owner.destroy()`. `destroy()` probably still reads the canvas handle to tear the control down, so clearing the handle first could break it. It also sits outside the try block, so it runs even when `destroy()` throws. That matches the existing intent that removal always completes. I do the reset under `readyLock`, the same lock `createNative()` uses to read and set `ready`. That makes a remove and a concurrent creation see a consistent pair of values. Probably the delayed setSite threads in the panel also wait on this lock for `ready`. With `ready` false again, they block until the canvas is added back and a browser exists. That beats sending navigation to a destroyed window.

One alternative the code suggests is a second flag, something like "destroyed", next to `ready`, so that `createNative()` could tell "never created" from "created and torn down". That adds a third state that every caller has to reason about. Clearing `ready` already expresses "no browser attached" in the terms the panel relies on. Another option would be to recreate the browser inside `removeNotify()` or to skip destruction on removal. Both break the rule that the window handle comes from the current peer, which only exists between `addNotify()` and `removeNotify()`.

The four resize overrides all repeat the same check and native call. Because the meaning of `hwnd` is sharpening, I route them through one private helper that reads `hwnd` once into a local, tests it against `> 0`, and calls `resizeControl` with that local. Reading the field once matters because a resize on one thread can now race with a `removeNotify()` on another. With a single read, the call never uses a handle different from the one that passed the test. For the same reason `hwnd` becomes `volatile`, so a handle written in `createNative()` or cleared in `removeNotify()` is seen by resizes on other threads. The field keeps its name and type, so any reads elsewhere in the panel still compile.

The helper changes nothing about what each override forwards. `setSize(int, int)` and `setBounds(int, int, int, int)` still pass their width and height. The `Dimension` and `Rectangle` versions still cast their double getters to int. Position still stays with AWT, and I keep that comment on the `Rectangle` override. The only behavioural difference is the test: `> 0` instead of `!= 0`. Since `hwnd` can no longer hold a negative value, that difference only matters for the case that was wrong before.

The push of the current size after creation needs one guard. Before any layout, `getWidth()` and `getHeight()` are typically 0. Sending 0 by 0 to the freshly initialized control would shrink it to nothing until the next layout pass, which is worse than leaving its initial size alone. So I forward the size only when both dimensions are positive. The push happens after `ready = true` and `notifyAll()`, still inside the `readyLock` block and after the wait on `owner.canvas` has finished, so it cannot interfere with the SITE_LOADED handshake.

Another edge case is a failed lookup on a re-add. `ready` stays false and `hwnd` stays 0, exactly as on a first failed attempt, so a later `addNotify()` can try again. If the wait on `owner.canvas` is interrupted, the existing code still marks the canvas ready. I leave that path as it is, since it belongs to the callback protocol with the panel and not to this lifecycle.

Some things stay the same: the constructor, `SITE_LOADED`, `findHWND()` and the initial `site` passed to `initialize`. On a re-add the canvas loads its initial site again. That is all the canvas knows. Remembering later navigation would probably need support from the panel.

A test should pin down three things. First, after remove and add, `initialize` runs a second time and resizes go to the new handle, never the old one. Second, a non-positive result from the handle lookup leaves `hwnd` at 0, and a following `setSize` makes no native call. Third, a canvas bounded to 640 by 480 before being added receives exactly that size once the browser reports it has loaded, while a canvas at 0 by 0 receives no resize at that point. These touch the native layer, so they likely need the native library present or a stubbed panel that records calls.

@@ -31,8 +31,12 @@
     /** Initial site to load. */
     String site = "";
 
-    /** The HWND of the control.*/
-    int hwnd = 0;
+    /**
+     * The HWND of the control. Zero whenever no live native browser is attached: before
+     * createNative() has found a valid handle, and again after removeNotify() has destroyed it.
+     * Volatile because resizes may arrive on a different thread than the one creating the browser.
+     */
+    volatile int hwnd = 0;
 
     /**
      * prepareBrowser passes the same instanceCount it gave to defineClass, so the native side and
@@ -87,6 +91,17 @@
         }
         catch (Exception _e)
         {
+        }
+
+        // The native browser is gone now. Forget its handle so that later resizes do not reach a
+        // destroyed window, and clear readiness so that adding this canvas to a container again
+        // creates a fresh browser instead of keeping the dead one. This runs after destroy(),
+        // which may still need the handle, and regardless of whether destroy() failed.
+        synchronized (readyLock)
+        {
+            hwnd = 0;
+            initResult = -1;
+            ready = false;
         }
 
         super.removeNotify();
@@ -105,10 +120,12 @@
             // only once.
             if (ready == false)
             {
-                hwnd = findHWND();
-                // With no handle, ready stays false and nothing is initialized.
-                if (hwnd > 0)
+                int handle = findHWND();
+                // With no valid handle, ready stays false, hwnd stays 0 and nothing is
+                // initialized, so resizes never reach an invalid window.
+                if (handle > 0)
                 {
+                    hwnd = handle;
                     // Instantiate the browser and run it, then wait for the SITE_LOADED callback
                     // from the panel.
 
@@ -134,6 +151,16 @@
                     ready = true;
                     // Wakes every setSite thread waiting on readyLock.
                     readyLock.notifyAll();
+
+                    // Sizes set before the handle existed only reached the AWT canvas. Apply the
+                    // current size now so the browser fills the canvas without waiting for another
+                    // layout pass. An unsized canvas leaves the browser at its initial size.
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width > 0 && height > 0)
+                    {
+                        resizeNative(width, height);
+                    }
                 }
             }
         }
@@ -152,11 +179,8 @@
     {
         super.setSize(width, height);
         // The native control is resized only once a handle has been stored. Earlier sizes reach
-        // the AWT canvas only.
-        if (hwnd != 0)
-        {
-            ObleFenPanel.resizeControl(hwnd, panelId, width, height);
-        }
+        // the AWT canvas only, and createNative() applies them when the browser comes up.
+        resizeNative(width, height);
     }
 
     /**
@@ -168,10 +192,7 @@
     {
         super.setSize(dim);
 
-        if (hwnd != 0)
-        {
-            ObleFenPanel.resizeControl(hwnd, panelId, (int)dim.getWidth(), (int)dim.getHeight());
-        }
+        resizeNative((int)dim.getWidth(), (int)dim.getHeight());
     }
 
     /**
@@ -185,10 +206,7 @@
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x, y, width, height);
-        if (hwnd != 0)
-        {
-            ObleFenPanel.resizeControl(hwnd, panelId, width, height);
-        }
+        resizeNative(width, height);
     }
 
     /**
@@ -199,10 +217,24 @@
     public void setBounds(Rectangle rect)
     {
         super.setBounds(rect);
-        if (hwnd != 0)
-        {
-            // Only the size reaches the native control, and the position is left to AWT.
-            ObleFenPanel.resizeControl(hwnd, panelId, (int)rect.getWidth(), (int)rect.getHeight());
+        // Only the size reaches the native control, and the position is left to AWT.
+        resizeNative((int)rect.getWidth(), (int)rect.getHeight());
+    }
+
+    /**
+     * Pass a new size on to the native browser control, if a live one is attached.
+     *
+     * @param width
+     * @param height
+     */
+    private void resizeNative(int width, int height)
+    {
+        // Read the handle once, so a concurrent removeNotify() cannot clear it between the check
+        // and the native call.
+        int handle = hwnd;
+        if (handle > 0)
+        {
+            ObleFenPanel.resizeControl(handle, panelId, width, height);
         }
     }
 }
